The flow collector that drives the back-press callback, the fragment-added state and the progress display picks its target from a bare number. A call site that passes 2 or 3 says nothing about what it asks for, and the meaning lives in one trailing comment. The code behind it also repeats itself: identical branches for the Boolean targets, and the same lookup of the main activity written out twice. Let call sites state the target by a readable name, and have each rule in one place. Numbers passed today must keep working, with the same results and the same exceptions.

The collector takes an int called variant and uses it to decide what each emitted value drives. The only key to that number is the trailing comment on the field: 0 is the back-press callback, 1 the fragment-added state, 2 the progress percent, anything else the progress bar visibility. Four places in the program construct it with the literals 0, 1, 2 and 3, so someone reading one of them has to open this class to learn what it does. Mixing up 2 and 3 is an easy slip, and it compiles.

The number is then interpreted twice. emit switches on it to choose how to unbox the value, and applyBoolean switches on it again to choose the target. In emit, three of the four branches are the same statement, a cast to Boolean followed by applyBoolean. The only decision made there is whether the variant is 2. Spelling it as a four-way switch hides that and suggests a distinction between 0, 1 and the default that only exists further down.

The second repetition is the host. Both the progress bar branch and applyInt fetch the fragment's activity, test it against a fully qualified YLMainActivity and cast it, in one very long line each. The remark that a detached fragment or a foreign activity leads to a silently dropped value sits beside only the first of them, although the rule holds for both. If the way of finding the host ever changes, it would be easy to update one and miss the other.

I give the four targets public int constants on the class, with the values they already have. An enum would be the stricter choice, but the constructor takes an int and variant is a public int field, so an enum would either break the existing constructions or need a second constructor and a mapping between the two. Constants cost nothing at the call sites: a literal 3 and VARIANT_PROGRESS_BAR are the same value, and each place can move to the name when it is next touched. They are also compile-time constants, so they can serve directly as case labels in applyBoolean.

Splitting the class into one collector per target is the other route the code hints at. I leave it alone, because it would force every construction to change at once and would take away a public applyBoolean whose behaviour depends on variant. I do not know whether anything calls that method directly, so I keep its signature and its fallback to the progress bar as they are.

In emit, a single test for VARIANT_PROGRESS_PERCENT replaces the switch, and every other number goes to applyBoolean. The casts stay exactly as they are, which matters for failures: Integers sent to a Boolean variant, or Booleans sent to the percent variant, still raise a ClassCastException before any target is touched. The present comment says that variants 3 and above reach the default, but -1 gets there too. The new field comment covers this by saying that any other number acts as VARIANT_PROGRESS_BAR. I do not reject unknown numbers, since that would be a new exception for input accepted today.

Two inputs show the equivalence. Emitting 40 with variant 2 now enters case 2, unboxes to 40 and calls changeProgress(40) when the host is a YLMainActivity; afterwards the if matches, the same unboxing happens and the same call follows. Emitting true with variant 3 now falls to the default, then to the default of applyBoolean, and ends in changeVisibleProgressBar(true); afterwards it skips the if and arrives at the same call. With a detached fragment the host is null in both versions and the value is dropped.

The lookup moves into a private method that returns the host or null, and the explanation of dropped values moves there with it. The null checks stay with the two callers, because each does something different with the host. Importing YLMainActivity shortens the type everywhere it appears, and FragmentActivity is still needed for the local variable in that method.

Tests should pin the numbers themselves, since existing constructions rely on them: 0, 1, 2 and 3 must equal the four constants. Beyond that, one emission per variant should reach its own target, an unlisted number such as 7 should still drive the progress bar, and a wrongly typed value should still fail with a ClassCastException. A fragment without a YLMainActivity host should return Unit for both the percent and the visibility variants without throwing.

@@ -8,6 +8,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import li.yapp.sdk.core.presentation.view.YLMainActivity;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -16,7 +18,16 @@
 public final class ProgressFlowCollector implements FlowCollector {
 
 
-    public final int variant; // 0 = back-press callback, 1 = fragment-added state, 2 = progress percent, otherwise progress bar visibility
+    /** Boolean values enable or disable the back-press callback of the fragment. */
+    public static final int VARIANT_BACK_PRESS = 0;
+    /** Boolean values publish whether the fragment is added. */
+    public static final int VARIANT_FRAGMENT_ADDED = 1;
+    /** Number values set the progress percent on the main activity. */
+    public static final int VARIANT_PROGRESS_PERCENT = 2;
+    /** Boolean values show or hide the progress bar of the main activity. */
+    public static final int VARIANT_PROGRESS_BAR = 3;
+
+    public final int variant; // one of the VARIANT_ constants; any other number acts as VARIANT_PROGRESS_BAR
     public final YLCustomDetailFragment fragment;
 
     public ProgressFlowCollector(YLCustomDetailFragment fragment, int variant) {
@@ -27,19 +38,12 @@
 
     @Override
     public Object emit(Object value, Continuation continuation) {
-        // The variant fixes the expected value type. A flow of Integers given to variant 0, or of
-        // Booleans given to variant 2, fails with a ClassCastException.
-        switch (variant) {
-            case 0:
-                return applyBoolean((Boolean) value, continuation);
-            case 1:
-                return applyBoolean((Boolean) value, continuation);
-            case 2:
-                return applyInt(((Number) value).intValue(), continuation);
-            default:
-                // Variants 3 and above all land here and in the default branch of applyBoolean.
-                return applyBoolean((Boolean) value, continuation);
+        // The variant fixes the expected value type. Integers given to a Boolean variant, or
+        // Booleans given to VARIANT_PROGRESS_PERCENT, fail with a ClassCastException.
+        if (variant == VARIANT_PROGRESS_PERCENT) {
+            return applyInt(((Number) value).intValue(), continuation);
         }
+        return applyBoolean((Boolean) value, continuation);
     }
 
     /**
@@ -48,22 +52,19 @@
      */
     public final Object applyBoolean(boolean flag, Continuation continuation) {
         switch (variant) {
-            case 0: {
+            case VARIANT_BACK_PRESS: {
                 // Enables or disables the back-press callback
                 fragment.backPressedCallback.setEnabled(flag);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_FRAGMENT_ADDED: {
                 // Publishes whether the fragment is added
                 fragment.fragmentAdded.setValue(flag);
                 return Unit.INSTANCE;
             }
             default: {
                 // Shows or hides the progress bar of the main activity
-                FragmentActivity activity = fragment.getActivity();
-                // When the fragment is detached or hosted by another activity, host is null and
-                // the value is dropped without an error.
-                li.yapp.sdk.core.presentation.view.YLMainActivity host = (activity instanceof li.yapp.sdk.core.presentation.view.YLMainActivity) ? (li.yapp.sdk.core.presentation.view.YLMainActivity) activity : null;
+                YLMainActivity host = findMainActivity();
                 if (host != null) {
                     host.changeVisibleProgressBar(flag);
                 }
@@ -72,9 +73,17 @@
         }
     }
 
+    /**
+     * Returns the main activity hosting the fragment. When the fragment is detached or hosted by
+     * another activity, the result is null and the callers drop the value without an error.
+     */
+    private YLMainActivity findMainActivity() {
+        FragmentActivity activity = fragment.getActivity();
+        return (activity instanceof YLMainActivity) ? (YLMainActivity) activity : null;
+    }
+
     private Object applyInt(int value, Continuation continuation) {
-        FragmentActivity activity = fragment.getActivity();
-        li.yapp.sdk.core.presentation.view.YLMainActivity host = (activity instanceof li.yapp.sdk.core.presentation.view.YLMainActivity) ? (li.yapp.sdk.core.presentation.view.YLMainActivity) activity : null;
+        YLMainActivity host = findMainActivity();
         if (host != null) {
             // Example: emitting 40 on a variant 2 collector calls changeProgress(40) on the
             // YLMainActivity host.
